The top bar of a live stream prints its like and participant counts as plain digits, however large they are. On a popular stream that becomes a long string such as 1234567, which is hard to read at a glance and takes space from the rest of the bar. Show counts of a thousand or more in a short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts stay as they are. The exact number must remain available: a tap on the like count switches between short and exact, and screen readers always get the exact value for both counts.

The bar draws both numbers with String.valueOf, straight from the likeCount and participantCount fields into their text views. That is fine for a stream with a few dozen people. It works badly for the stream this bar should serve best, the one that has taken off. At 1234567 likes the view receives seven ungrouped digits, and the reader has to count them to tell a hundred thousand from a million.

The need is therefore in the drawing, not in the state. The live stream fragments hand over whole numbers, for example likers.size() or broadcasters.size() + viewers.size(), and I want them to go on doing exactly that. The fields keep the exact count, and the short text is worked out only when it goes into the view. No caller has to know about it, and nothing is lost that a later draw might need.

The short form needs clear rules. Below 1000 the text is what String.valueOf gives, so 0, 7 and 999 look as they do now. From 1000 the count is cut to thousands with a K, from 1000000 to millions with an M, and from 1000000000 to billions with a B. An int cannot go much past two billion, so no further step is needed. One decimal is kept while the whole part has one or two digits, and it is dropped when it is zero or when the whole part reaches a hundred. For any count of a thousand or more, the text is then never longer than five characters.

I cut the number and do not round it. Rounding would turn 999950 into 1000K, or would need an extra rule to carry it into the next unit, and it would also claim a milestone that the stream has not reached yet. With integer division 999950 gives a whole part of 999 and reads 999K, and 1999 reads 1.9K. For a count that people watch climb, being slightly behind is more honest than being slightly ahead.

Two inputs show the difference. With a like count of 12345, the present line sets the text to 12345. The new code takes 12345 / 1000, which is 12, then 345 / 100, which is 3, and shows 12.3K. With a participant count of 1049, the present line shows 1049. The new code finds a whole part of 1 and a tenth of 0, and shows 1K. A count of 42 gives 42 both before and after.

Shortening alone would take something away, since today the exact number is simply there. For likes I want a tap to swap between the two forms. The like count is the sensible place for it, because the participant count already uses its tap to call onClickParticipants, and giving that tap a second meaning would break an action people rely on. The participant number on screen therefore stays short from a thousand up, while its tap still does what it does now.

The choice is held in a boolean field that starts as false, so the bar opens in the short form. It has to be a field and not something read back from the view, because the counts are drawn again whenever new numbers arrive, and a viewer who asked for the exact figure should not see it collapse with the next like. The tap itself redraws only the like count. Going through the full drawing code would also ask for the avatar again, and a change of number format has no reason to do that. I do not store the choice across a recreated fragment; falling back to short there is harmless.

Screen readers need separate care. Today they would read the digits out of the text. Once the text is 12.3K, they would get a rough figure, probably spoken awkwardly as well. Setting the content description to the exact digits on both views keeps what is announced equal to the real count, whichever form is on screen. This also covers the participant count, which has no exact form to switch to.

I considered a library or platform formatter for compact numbers. The platform one needs a fairly recent Android version, and I would have to check the app's minimum before leaning on it. The arithmetic here is a few lines on ints, with no floating point whose cut-off could surprise at values such as 1200. The price is that the letters and the decimal point are the same in every language. The counts are already drawn without regard to locale, so I accept that for now; localised suffixes would belong in string resources, outside this class.

A few comments stop being true with the new tap. The class description says that every tap goes to the parent fragment through TopViewListener, and the note on the listener field says that every tap handler checks for null. The like count's tap stays inside the bar and never touches the listener, so both sentences need an exception. The listener interface itself gains no method, which matters because the parent fragments implement it and would otherwise stop compiling.

One side effect is worth naming. Giving the like count a click listener makes it clickable, so a touch there no longer passes through to whatever lies beneath it. That is probably just the bar's own background, but it should be checked on the viewer screen in case a tap on the video is meant to do something.

A test should pin down the edges of the formatter, so I leave it package-private and static, callable without a view: 999 gives 999, 1000 gives 1K, 1049 gives 1K, 1100 gives 1.1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K, 1000000 gives 1M, and Integer.MAX_VALUE gives 2.1B. A view test can then set 12345 likes, tap once to see 12345, tap again to see 12.3K, and confirm that the content description is 12345 throughout. It should also confirm that a tap on the participant count still reaches the listener.

@@ -29,15 +29,23 @@
 
 /**
  * Top bar of a live stream: the host's avatar and name, the like and participant counts, a close
- * button and, for the broadcaster, an end-stream button. Every tap goes to the parent fragment
- * through TopViewListener.
+ * button and, for the broadcaster, an end-stream button. Large counts are drawn in a short form
+ * such as 12.3K. A tap on the like count switches it between short and exact; every other tap goes
+ * to the parent fragment through TopViewListener.
  */
 public class AgoraTopViewFragment extends BaseFragment {
 
+    /**
+     * Units of the short form of a count. Counts below THOUSAND are always drawn in full.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     private Context context;
     /**
      * Casting a null parent yields null, so a fragment with no parent keeps a null listener, and
-     * every tap handler checks for that.
+     * every tap handler that calls it checks for that.
      */
     private TopViewListener listener;
 
@@ -52,8 +60,14 @@
      */
     private User user;
     private boolean broadcasterMode;
+    // Both counts are kept exact; they are shortened only when drawn.
     private int likeCount;
     private int participantCount;
+    /**
+     * True while the like count is drawn in full. Kept here so that a new count does not undo the
+     * choice made by a tap.
+     */
+    private boolean exactLikeCount;
     private String elapsedTime;
 
     @Override
@@ -82,6 +96,11 @@
             if (listener != null) {
                 listener.onClickParticipants();
             }
+        });
+        // Stays inside the bar: only the like count is redrawn, and the listener is not told.
+        mLikeCountView.setOnClickListener(v -> {
+            exactLikeCount = !exactLikeCount;
+            drawCount(mLikeCountView, likeCount, exactLikeCount);
         });
         // The close icon has no field; this listener is its only use.
         view.findViewById(R.id.iv_agoraTopView_close).setOnClickListener(v -> {
@@ -187,13 +206,53 @@
             mNameView.setText(user.name);
             ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(user), mProfileIcon, true, user);
         }
-        mLikeCountView.setText(String.valueOf(likeCount));
-        mParticipantCountView.setText(String.valueOf(participantCount));
+        drawCount(mLikeCountView, likeCount, exactLikeCount);
+        // A tap on the participant count already has a meaning, so it has no exact form on screen.
+        drawCount(mParticipantCountView, participantCount, false);
         // GONE also removes the end button's space, so viewers see no gap where it would be.
         mEndStreamView.setVisibility(broadcasterMode ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Draws a count in short or exact form. Screen readers get the exact number either way.
+     */
+    private void drawCount(AppCompatTextView view, int count, boolean exact) {
+        String exactText = String.valueOf(count);
+        view.setText(exact ? exactText : shortenCount(count));
+        view.setContentDescription(exactText);
+    }
+
+    /**
+     * Short form of a count: 999 stays "999", 12345 becomes "12.3K", 1234567 becomes "1.2M".
+     */
+    static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenTo(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shortenTo(count, MILLION, "M");
+        }
+        return shortenTo(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts instead of rounding, so the text never claims more than the real count and 999950 reads
+     * "999K", not "1000K".
+     */
+    private static String shortenTo(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // The decimal is left out when it is zero or the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Implemented by the parent fragment; each method stands for one tap in the bar.
      */
     public interface TopViewListener {
